A history item built from a server JSON object only exposes name, number and model. Its IDs, level, access flags, row id and "more" flag stay zero or false even when the JSON carries them. An item rebuilt from a Parcel, or created without JSON, crashes as soon as its name or number is read, because those getters always go to a JSON object that is not there. Such an item also arrives with a null name unless someone happened to call the getter first. The item should take every field it knows from its JSON when created. It should also keep working, with the same values, after passing through a Parcel.

Today the JsonObject constructor only stores the reference. Nothing reads from it until getFName, getFNumber or getFModel runs, and those three getters are the only code in this class that reads the JSON. So FItemID, FParentID, FLevel, FDeleted, FDetail, the three access ints, FRefCost, Rowid and IsMore stay at their Java defaults for every item the view models create with new HistoryModel(datum). They stay that way until some code calls a setter, and nothing in the list paths does.

The Parcel side makes this worse. writeToParcel writes the cached FName, FNumber and FModel fields, and those hold something only if a getter ran before. It also writes the int fields, which are still zero. The Parcel constructor then restores those fields but leaves jsonObject null. The first call to getFName or getFNumber on the restored item dereferences jsonObject and throws a NullPointerException. getFModel fails the same way, because its first step is jsonObject.get("FModel"). A default-constructed item has the same problem. The class is probably also used as a Gson deserialisation target somewhere, which would fill the fields directly and leave jsonObject null as well.

So the model has two weaknesses with one cause. The JSON is treated as the only source of truth for three values and is ignored for the rest, and an item with no JSON is not usable. I want the JSON to be copied into every field once, at the moment it is attached. The getters then need a sensible answer when no JSON is attached.

I could parcel the JsonObject itself, for example as a string, and rebuild it in the Parcel constructor. That would change the parcelled layout that the header comment says must stay in step between the two methods. It also still would not help the default constructor or a Gson-filled instance. Filling the fields from the JSON keeps the Parcel layout exactly as it is. The parcelled fields then carry real values, and after unparcelling they are everything the item needs.

The core is a private applyJson(JsonObject) that the JsonObject constructor and setJsonObject both call. For each of the fourteen fields it looks up the key of the same name. It goes through small readers, readInt, readBoolean and readString, which share a primitive helper. That helper returns null when the key is missing, when it holds JSON null (JsonNull is not a primitive), or when it holds an object or array. In every one of those cases the field keeps its current value. That matters for setJsonObject on an item that already had values from setters or from an earlier object. A partial JSON should not wipe them back to zero.

readInt accepts numbers and numeric strings through JsonPrimitive.getAsInt. It maps a JSON boolean to 1 or 0, and it falls back to the current value when a string does not parse, so a bad value cannot throw from a constructor. FDetail is a boolean field, but servers often send such flags as 0 or 1. So readBoolean accepts a JSON boolean, any number (non-zero is true), and the strings "true", "false", "1" and "0". Anything else keeps the current value. readString uses getAsString on any primitive, which is what getFName already does, so a numeric FNumber becomes its string form in both places.

Constructing an item must never throw, since the view models build whole lists in a loop. readInt catches NumberFormatException. readString only calls getAsString on a primitive, which cannot fail. readBoolean only calls getAsInt when isNumber is true. applyJson also returns at once for a null argument. new HistoryModel(null) and setJsonObject(null) therefore behave as before and simply leave the fields alone.

For the getters I keep the current rule whenever a JSON object is attached. getFName and getFNumber still read the key on every call, still overwrite the cached field, and still throw if the key is missing. Callers that get a name today get the same name. Only when jsonObject is null do they return the cached field instead of throwing. getFModel keeps its "" answer for a missing key or JSON null. With no JSON it returns the cached FModel, or "" when that is null, so "no model" reads the same whether or not the item came through a Parcel. The string concatenations in the two history fragments therefore keep printing the same text for JSON-backed items.

setFName, setFNumber and setFModel keep their meaning. They change the cached field, which is what writeToParcel sends. On an item with JSON the next getter call replaces the value. On an item without JSON the setter value is now what the getter returns. I update the comments on getFName and setFName to say this, because "the next getFName call replaces it" is only true while JSON is attached.

writeToParcel itself does not change. The comment above it claimed the strings carry "the last getter or setter value". That is still true, but now the value attached from the JSON is also one of the candidates, so I reword it. I also extend the Parcel-constructor comment. It correctly says jsonObject stays null there, and it should now add that this is why the getters answer from the restored fields. The class header and the jsonObject field comment both describe the getters as always reading the JSON and the fields as set only by setters or a Parcel. Both descriptions become false, so I rewrite them to describe the copy on attach and the fallback.

Here is one example: a JSON object with FItemID 17, FName "Bolt", FNumber "B-01" and FDetail true. Today getFItemID() gives 0 and isFDetail() gives false. Parcelling the item before any getter call writes a null name and number. On the receiving side, getFName() throws a NullPointerException. After the change, getFItemID() gives 17, isFDetail() gives true, and the Parcel carries "Bolt" and "B-01". The rebuilt item returns "Bolt" from getFName(), and "" from getFModel(), because FModel was never set.

A second example is the JSON {"FItemID":"abc","FModel":null,"Rowid":"5","FDetail":0}. Today, of the three JSON getters, only getFModel() can be called without throwing, and it returns "". After the change, FItemID stays 0 because "abc" does not parse, Rowid becomes 5 from the numeric string, and FDetail is false. getFModel() still returns "", and the cached FModel stays null, which matches the existing getter comment.

Nothing outside the class needs to change. The constructor signatures, the getters and setters, CREATOR and the Parcel field order all stay the same. I need imports for JsonElement and JsonPrimitive, both from Gson, which the class already uses.

Tests should check that every int key is copied. They should check that FDetail accepts true, 1, "1" and "true". Missing, null or unparseable keys should keep the earlier values, including after setJsonObject on an item that had setter values. A Parcel round trip of a JSON-built item should give the same name, number, model, IDs and flags without any prior getter call. getFName and getFNumber on a default-constructed item should return the setter values instead of throwing. getFModel there should return "" when nothing was set.

@@ -1,10 +1,12 @@
 /*
  * Holds one item record for data binding and for passing between Android components as a
- * Parcelable. The name, number and model getters read the backing Gson JsonObject on each call and
- * cache the result in their fields. The other getters return fields set through setters or
- * restored from a Parcel. The Parcel constructor reads fields in exactly the order writeToParcel
- * writes them, so both lists must change together. Neither the checked flag nor the JsonObject is
- * written to the Parcel.
+ * Parcelable. Attaching a Gson JsonObject, through the constructor or setJsonObject, copies every
+ * known key into the matching field. While a JsonObject is attached, the name, number and model
+ * getters still read it on each call and cache the result in their fields. Without one they return
+ * the cached fields. The other getters always return fields, whether set from the JSON, through
+ * setters or restored from a Parcel. The Parcel constructor reads fields in exactly the order
+ * writeToParcel writes them, so both lists must change together. Neither the checked flag nor the
+ * JsonObject is written to the Parcel.
  */
 package com.evteza.module_billing.model;
 
@@ -13,7 +15,9 @@
 
 import androidx.databinding.BaseObservable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class HistoryModel extends BaseObservable implements Parcelable {
     /**
@@ -51,8 +55,9 @@
     private int Rowid;
     private int IsMore;
     /**
-     * Source for getFName, getFNumber and getFModel; the JsonObject constructor or setJsonObject
-     * sets it, and the other two constructors leave it null.
+     * Source for getFName, getFNumber and getFModel while non-null; the JsonObject constructor or
+     * setJsonObject sets it and copies its keys into the fields, and the other two constructors
+     * leave it null.
      */
     private JsonObject jsonObject;
 
@@ -60,7 +65,8 @@
     }
 
     /**
-     * Fields not read here keep their defaults: checked is false and jsonObject is null.
+     * Fields not read here keep their defaults: checked is false and jsonObject is null, so the
+     * name, number and model getters answer from the values read here.
      */
     protected HistoryModel(Parcel in) {
         FItemID = in.readInt();
@@ -81,14 +87,101 @@
 
     public HistoryModel(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
+        applyJson(jsonObject);
     }
 
     public JsonObject getJsonObject() {
         return jsonObject;
     }
 
+    /**
+     * Attaches the object and copies its known keys into the fields; null detaches it and keeps
+     * the fields as they are.
+     */
     public void setJsonObject(JsonObject jsonObject) {
         this.jsonObject = jsonObject;
+        applyJson(jsonObject);
+    }
+
+    /**
+     * Copies every key this model knows from the given JSON into the field of the same name. A key
+     * that is missing, holds JSON null or holds an object or array leaves its field as it is, so
+     * values from setters or an earlier object survive. Never throws.
+     */
+    private void applyJson(JsonObject source) {
+        if (source == null) {
+            return;
+        }
+        FItemID = readInt(source, "FItemID", FItemID);
+        FParentID = readInt(source, "FParentID", FParentID);
+        FLevel = readInt(source, "FLevel", FLevel);
+        FDeleted = readInt(source, "FDeleted", FDeleted);
+        FDetail = readBoolean(source, "FDetail", FDetail);
+        FName = readString(source, "FName", FName);
+        FNumber = readString(source, "FNumber", FNumber);
+        FDeleteAccess = readInt(source, "FDeleteAccess", FDeleteAccess);
+        FEditAccess = readInt(source, "FEditAccess", FEditAccess);
+        FViewAccess = readInt(source, "FViewAccess", FViewAccess);
+        FModel = readString(source, "FModel", FModel);
+        FRefCost = readInt(source, "FRefCost", FRefCost);
+        Rowid = readInt(source, "Rowid", Rowid);
+        IsMore = readInt(source, "IsMore", IsMore);
+    }
+
+    private static JsonPrimitive primitive(JsonObject source, String key) {
+        JsonElement element = source.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return null;
+        }
+        return element.getAsJsonPrimitive();
+    }
+
+    // Numbers and numeric strings are read as ints, booleans as 1 or 0; anything else keeps the
+    // fallback.
+    private static int readInt(JsonObject source, String key, int fallback) {
+        JsonPrimitive value = primitive(source, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean() ? 1 : 0;
+        }
+        try {
+            return value.getAsInt();
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    // Accepts JSON booleans, any number (non-zero is true) and the strings "true", "false", "1"
+    // and "0".
+    private static boolean readBoolean(JsonObject source, String key, boolean fallback) {
+        JsonPrimitive value = primitive(source, key);
+        if (value == null) {
+            return fallback;
+        }
+        if (value.isBoolean()) {
+            return value.getAsBoolean();
+        }
+        if (value.isNumber()) {
+            return value.getAsInt() != 0;
+        }
+        String text = value.getAsString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return false;
+        }
+        return fallback;
+    }
+
+    private static String readString(JsonObject source, String key, String fallback) {
+        JsonPrimitive value = primitive(source, key);
+        if (value == null) {
+            return fallback;
+        }
+        return value.getAsString();
     }
 
     public boolean isChecked() {
@@ -139,23 +232,30 @@
         this.FDetail = FDetail;
     }
 
-    // Name, number and model are always read from the backing JSON object.
+    // Name, number and model are read from the backing JSON object while one is attached, and
+    // from the cached fields otherwise.
     public String getFName() {
-        // Needs jsonObject non-null and holding "FName"; the JSON value overwrites whatever
-        // setFName stored.
+        // Without a backing object (default or Parcel constructor) the cached field is returned.
+        // Otherwise the JSON must hold "FName", and its value overwrites whatever setFName stored.
+        if (jsonObject == null) {
+            return FName;
+        }
         FName = jsonObject.get("FName").getAsString();
         return FName;
     }
 
     public void setFName(String FName) {
-        // Only changes the cached field, which is what writeToParcel sends; the next getFName call
-        // replaces it.
+        // Only changes the cached field, which is what writeToParcel sends; while a JSON object is
+        // attached the next getFName call replaces it.
         this.FName = FName;
     }
 
     public String getFNumber() {
-        // Same rule as getFName: the key must be present, and the JSON value replaces the field on
-        // each call.
+        // Same rule as getFName: without a backing object the cached field is returned; otherwise
+        // the key must be present, and the JSON value replaces the field on each call.
+        if (jsonObject == null) {
+            return FNumber;
+        }
         FNumber = jsonObject.get("FNumber").getAsString();
         return FNumber;
     }
@@ -189,6 +289,10 @@
     }
 
     public String getFModel() {
+        // Without a backing object the cached field is returned, or "" when it is null.
+        if (jsonObject == null) {
+            return FModel == null ? "" : FModel;
+        }
         // A missing key and an explicit JSON null both give "" and leave the cached FModel field
         // untouched.
         if (null == jsonObject.get("FModel") || jsonObject.get("FModel").isJsonNull()) {
@@ -228,8 +332,9 @@
 
 
     /**
-     * Writes the cached FName, FNumber and FModel fields, so each carries the last getter or
-     * setter value rather than a fresh read of the JSON.
+     * Writes the cached FName, FNumber and FModel fields, so each carries the value copied when the
+     * JSON was attached, or the last getter or setter value after that, rather than a fresh read
+     * of the JSON.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
